Store cards in the subsidy list always navigate on their own. Tapping a promoted goods slot opens its goods page, and tapping the store opens the shop page. The hosting screen has no way to see those taps or to take them over. It cannot record which store or goods was tapped, and it cannot send the user somewhere else, for example for a store that needs special handling. The adapter should let its host optionally observe or intercept store and goods taps. When the host does nothing, today's navigation must stay exactly as it is.

Today each card wires up to four click listeners inside `setData`: one on each of the up to three bound goods slots and one on `storeLayout`. Every listener first drops the tap when `ClickUtils.isFastClick(300L)` returns false. After that it goes straight to `ShoppingActivity`. The goods slots call `ShoppingActivity.start(activity, AppUrls.goodsPageUrl+goodsBean.getGoods_id())`. The store listener builds a header map with type "1" and calls `startWithHeaders` with the shop URL assembled from the store id, the session uid and the token. The adapter owns all of this, so a host fragment has nothing to hook into.

What I want is an optional callback that the adapter consults before it navigates. It gets two methods: one for a store tap, which receives the `StoreBean`, and one for a goods tap, which receives both the store and the `GoodsBean`. Each returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter carries on with its usual navigation. That one shape covers both needs in the task. A host that only wants to track taps returns false and lets the default run. A host that wants to redirect returns true and starts its own screen.

I considered two other approaches. A plain void callback fired alongside the navigation would allow tracking but not overriding. Replacing the navigation entirely whenever a listener is present would make every host reimplement the shop URL with uid and token just to add analytics. The boolean "consumed" shape avoids both problems. The listener sits on the adapter, set through a setter, and not in the constructor. That way the existing construction in `SubsidyMainFragment`, which passes an activity and a `LinearLayoutHelper` and then calls `clear` and `addStores`, keeps compiling and behaving the same. The field starts out null, and null means default navigation everywhere.

The debounce stays in front of the callback. A tap for which `ClickUtils.isFastClick(300L)` returns false therefore reaches neither the host nor the default navigation, which keeps the listener from seeing taps the adapter would have discarded anyway. The consult happens at tap time, not at bind time, so a listener set after cards are already bound still takes effect without a rebind.

The three goods slots each repeat the same start call. Adding the listener check three times would triple the duplication. Instead I give the holder a small private method that takes the store and the goods, asks the listener, and otherwise starts the goods page. The comment explaining how the goods URL is built moves there with the call. Each slot's lambda then reduces to the debounce line plus one call. The existing note that `goodsBean` is a fresh local per loop pass still holds, because each lambda passes its own captured `goodsBean`, together with the `data` parameter, to that method.

For the store tap, one early return after the debounce line is enough: if a listener exists and reports the tap consumed, the header map is never built and `startWithHeaders` is never called. The class comment at the top says a store tap "opens the shop page", so I qualify it to mention that a listener may consume the tap first. The per-line comments about the URL for store 42 and uid 7 stay accurate for the fallthrough path.

Take a store with id 42, uid 7 in the session, and a first goods with id 100. With no listener, tapping the store opens shopPageUrl + "42/7/" + token + "/1" with header type=1, and tapping the first slot opens goodsPageUrl + "100". That is identical to today. With a listener whose `onStoreClick` returns true, tapping the store opens nothing and the listener receives that `StoreBean`. If its `onGoodsClick` returns false, the slot tap still opens goodsPageUrl + "100" after the listener has seen the store and goods pair.

A test should pin down four things. With no listener set, both tap kinds navigate as before. A consuming listener blocks navigation for both the store and each of the three slots. A non-consuming listener receives the exact bound beans and navigation still happens. Setting the listener back to null restores the default behaviour.

@@ -3,7 +3,8 @@
  * construction. clear() empties the list and addStores() appends to it with a range-insert
  * notification. Binding shows the store logo and name, two badges, a goods count and up to three
  * promoted goods. Tapping a goods slot opens its goods page, and tapping the store opens the shop
- * page built from the store id and the current user's uid and token.
+ * page built from the store id and the current user's uid and token, unless a click listener set
+ * on the adapter consumes the tap first.
  */
 package com.telvoro.sschat.adapter;
 
@@ -47,6 +48,25 @@
     public StoreAdapter(BaseActivity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Lets the host see store and goods taps before the default navigation runs. Returning true
+     * consumes the tap and skips opening the shop or goods page; returning false keeps it.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(StoreBean store);
+
+        boolean onGoodsClick(StoreBean store, StoreBean.GoodsBean goods);
+    }
+
+    /**
+     * Null until set; null means every tap uses the default navigation.
+     */
+    private OnStoreClickListener clickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -163,9 +183,7 @@
                         goodsLayout.setOnClickListener(view -> {
                             // The tap is dropped when ClickUtils.isFastClick(300L) returns false.
                             if (!ClickUtils.isFastClick(300L)) return;
-                            // The goods page URL is AppUrls.goodsPageUrl with the goods id
-                            // appended directly.
-                            ShoppingActivity.start(activity, AppUrls.goodsPageUrl+goodsBean.getGoods_id());
+                            openGoods(data, goodsBean);
                         });
                     }else if (i==1){
                         goodsLayout2.setVisibility(View.VISIBLE);
@@ -178,7 +196,7 @@
 
                         goodsLayout2.setOnClickListener(view -> {
                             if (!ClickUtils.isFastClick(300L)) return;
-                            ShoppingActivity.start(activity, AppUrls.goodsPageUrl+goodsBean.getGoods_id());
+                            openGoods(data, goodsBean);
                         });
                     }else if ((i==2 )){
                         goodsLayout3.setVisibility(View.VISIBLE);
@@ -191,7 +209,7 @@
 
                         goodsLayout3.setOnClickListener(view -> {
                             if (!ClickUtils.isFastClick(300L)) return;
-                            ShoppingActivity.start(activity, AppUrls.goodsPageUrl+goodsBean.getGoods_id());
+                            openGoods(data, goodsBean);
                         });
                     }
                 }
@@ -199,6 +217,8 @@
             // The listener captures this bind's data, and a rebind replaces it.
             storeLayout.setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick(300L)) return;
+                // A listener that consumes the tap replaces the default shop page navigation.
+                if (clickListener != null && clickListener.onStoreClick(data)) return;
                 Map<String, String> headers = new HashMap<>();
                 headers.put("type", "1");
                 // For store 42 and uid 7 the URL is shopPageUrl, then 42/7/, then the UserPrefs
@@ -207,5 +227,11 @@
                 ShoppingActivity.startWithHeaders(getContext(), AppUrls.shopPageUrl+data.getStore_id()+"/"+UserSession.getInstance().getUserInfo().getUid()+"/"+ UserPrefs.getToken()+"/"+1, headers );
             });
         }
+
+        private void openGoods(StoreBean store, StoreBean.GoodsBean goodsBean) {
+            if (clickListener != null && clickListener.onGoodsClick(store, goodsBean)) return;
+            // The goods page URL is AppUrls.goodsPageUrl with the goods id appended directly.
+            ShoppingActivity.start(activity, AppUrls.goodsPageUrl+goodsBean.getGoods_id());
+        }
     }
 }
